A group row in the legal-act list can show the wrong status icon. If a group's status is none of the three known codes, the icon is left as it was. When the list scrolls and a row is reused, that row keeps the tick, cross or arrow of whatever group it showed before, so the act looks in force or repealed when nothing says so. A group with no status at all crashes the list while its row is drawn. Such groups should show no icon, and no row should carry over another group's status.

The group row picks its icon in getGroupView with a chain of three comparisons. It checks `group.getStatus().equals(IN_FORCE)`, then CLOSED, then FUTURE, and each branch calls setImageResource with its drawable. If none of the three matches, nothing is done. The comment above the chain already says so: a status other than the three codes sets no image, so a recycled group view keeps its previous icon.

The expandable list reuses row views. getGroupView only inflates jogszabaly_list_groupelement when the passed view is null. Otherwise it takes the passed view and only refreshes the parts it explicitly sets. The two titles are always set, so they are always correct. The ImageView is only set in the three known cases, so in every other case it shows whatever the earlier group left in it.

Take group A at position 0 with status "1" and group B further down with status "3". The list scrolls until A's row is recycled for B. Today the view comes in with the green_tick drawable. B's status matches none of "1", "0" or "2", so the chain falls through, and B is drawn with A's green tick: the list claims B is in force. After the fix B's row has no drawable, whichever row view it reuses.

The second weakness is in the same lines. The receiver of every comparison is group.getStatus(). If a group is built from data with no status, the first `.equals` throws a NullPointerException, and the adapter fails while drawing the row. A missing status is just another case of "none of the three codes", and it should look the same: no icon.

I want every call to getGroupView to fully decide the icon. A known code sets its drawable. Anything else, including null, clears the image. Then the result no longer depends on which row view happens to be reused.

I move the mapping from status to drawable into a small private static method that returns a drawable resource id, or 0 when there is no matching code. I place it next to getGroupId, just before getGroupView. Each comparison is written with the constant as receiver, as in `IN_FORCE.equals(status)`. That handles null with no special branch, because equals on a non-null String with a null argument just returns false. The order of checks stays IN_FORCE, CLOSED, FUTURE. The three codes are distinct, so order does not change the result, but keeping it makes the mapping easy to compare with the old chain.

The other fix the code suggests would be an else branch at the end of the existing chain that clears the image, with the calls flipped so the constant is the receiver. That would work. But then the "what does this status mean" question and the "how does the row look" question stay mixed in one block of view code. A separate mapping with 0 as "no icon" gives getGroupView one decision to make, and the mapping can be checked on its own without inflating a layout. Zero is safe as a sentinel here, because Android never gives a real resource id the value 0.

For clearing, getGroupView calls setImageDrawable(null) on imgvStatusIcon. I considered also hiding the ImageView with INVISIBLE or GONE. Then every known-status branch would have to set it VISIBLE again, or a row recycled from an unknown group would hide the next group's valid icon. That is the same stale-state problem with a new property. An ImageView with no drawable already draws nothing, and I do not change its visibility. So the title columns keep the same alignment in every row, whatever the icon.

Nothing changes for rows with a known status. "1" still gives green_tick, "0" still gives red_x and "2" still gives blue_arrow_left_to_right, through the same setImageResource call. The titles are still set from getTitle1 and getShortTitle2 right after. The constants keep their names and string values, and they stay public. Other code may compare statuses against them, and the codes come from stored or server data, so their values must not move.

The only differences a caller can notice are these. A group with an unknown status now shows an empty icon instead of a leftover one. A group with a null status now shows an empty icon instead of crashing. On a freshly inflated row, an unknown status already showed whatever the layout declares for imgvStatusIcon. That may have been a placeholder image, and it is now explicitly cleared too. I think that is right: a placeholder status icon on an unknown act misleads in the same way. Whether the layout declares such a default still has to be checked, but the outcome I want is the same either way.

Comments need updating along with the code. The comment above the old chain describes the bug, so it goes, and a short comment by the new else branch says why the image is cleared. The Javadoc on the status constants says only that they are compared as strings. It gains a sentence saying a missing or other value leaves the row with no icon. The class header lists what a group row shows, so I add the same rule there. A reader then does not assume every group carries one of three icons.

getChildView has a similar shape: it inflates only when the view is null. But it sets its one text field every time, so no stale content can carry over there, and I leave it alone. hasStableIds and the positional ids are a separate matter and not part of this change.

A test should pin the mapping and the recycling. For the mapping: "1", "0" and "2" give the three drawables, and null, the empty string and "3" give 0. For the recycling, an instrumented test builds the adapter with two groups, statuses "1" and "3". It gets the first row with a null view, then passes that same view back for the second group. It then asserts that the ImageView's getDrawable() is null and the titles are the second group's. A group with a null status should render without throwing and also give a null drawable.

After that, a row's status icon always matches its own group: one of the three icons for a known code, nothing otherwise. It no longer depends on scroll order or on the shape of the data.

@@ -3,6 +3,7 @@
  * second title, with JogszabalyTitle2 entries as children. addItem builds the structure by finding
  * or appending a group and then adding the child to its sub-item list. The getters and views then
  * read groups and sub-items by position. The group list passed in is used and changed in place.
+ * A group whose status is missing or is none of the known codes shows no status icon.
  */
 package com.talrilin.mobijus.adapters;
 
@@ -23,7 +24,8 @@
 public class JoganyagListElementAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Status codes compared as strings against each group's status.
+	 * Status codes compared as strings against each group's status. A missing status or any other
+	 * value leaves the group row without an icon.
 	 */
 	public static final String CLOSED = "0";
     public static final String IN_FORCE = "1";
@@ -112,6 +114,21 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Maps a group status to its icon, or to 0 when the status is missing or is none of the three
+	 * codes. The constants are the receivers, so a null status simply matches nothing.
+	 */
+	private static int statusIconFor(String status) {
+		if (IN_FORCE.equals(status)) {
+			return R.drawable.green_tick;
+		} else if (CLOSED.equals(status)) {
+			return R.drawable.red_x;
+		} else if (FUTURE.equals(status)) {
+			return R.drawable.blue_arrow_left_to_right;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View view, ViewGroup parent) {
@@ -128,14 +145,13 @@
 		TextView txtvJoganyagListTitle1 = (TextView) view.findViewById(R.id.txtvJoganyagListTitle1);
 		TextView txtvJoganyagListTitle2 = (TextView) view.findViewById(R.id.txtvJoganyagListTitle2);
 		
-		// A status other than the three codes sets no image, so a recycled group view keeps its
-		// previous icon.
-		if (group.getStatus().equals(IN_FORCE)) {
-			imgvStatusIcon.setImageResource(R.drawable.green_tick);
-		} else if ( group.getStatus().equals(CLOSED) ) {
-			imgvStatusIcon.setImageResource(R.drawable.red_x);
-		} else if (group.getStatus().equals(FUTURE)) {
-			imgvStatusIcon.setImageResource(R.drawable.blue_arrow_left_to_right);		
+		int statusIcon = statusIconFor(group.getStatus());
+		if (statusIcon != 0) {
+			imgvStatusIcon.setImageResource(statusIcon);
+		} else {
+			// An unknown or missing status shows no icon. The image is cleared so that a recycled
+			// group view does not keep the icon of the group it showed before.
+			imgvStatusIcon.setImageDrawable(null);
 		}
 		
 		txtvJoganyagListTitle1.setText(group.getTitle1());
